In the image picker, the folder list is built once and never follows later changes to the device's images. Any later scan also puts every image back in the grid while the title still names the folder the user opened. Folders should match the latest scan, and an open folder should stay open with up-to-date contents. If that folder no longer has images, the picker should return to the all-images view and tell the host. Camera shots the scan has not returned must not vanish, and images without a display name should not leave blank folder entries. Scans that find nothing may keep leaving the screen alone.

The picker does two things with a finished scan: it hands the images to the adapter and it fills the folder list. The images are handed over every time, but the folders are handled only once. The flag `foldersLoaded` is read at the start of `loadImages`, and once `bindImages` has set it, `buildFolders` is false and the folder step is skipped for every row. `mergeScannedFolders` also returns at once when the flag is set. So whatever the first finished scan found is what the folder popup offers for as long as the fragment lives, apart from files added through `addScannedFile`.

That would be tolerable if there were only ever one scan, but there are more. A `CursorLoader` watches its content and delivers a fresh cursor when MediaStore changes, and choosing entry 0 in the popup restarts loader 0. Each delivery goes through `onLoadFinished`, so the grid follows the device while the folders do not.

The second half of the problem is in `bindImages`. It calls `adapter.setImages(data)` with the full list and never asks whether a folder is being shown. The popup handler puts `folder.images` in the adapter and sets `folderTitle`, but nothing remembers which folder was opened. The next scan therefore replaces the folder's images with everything, while the title and the hidden camera cell still belong to the folder.

A concrete case: the first scan returns a.jpg and b.jpg in Camera and c.jpg in Download, and the user opens Camera. Another app then saves d.jpg to Camera. Under the present lines the second scan collects four images and an empty folder list, the merge returns, and the grid shows all four under the title Camera. Reopening the popup still offers a Camera folder with two images. Under the new lines the same scan yields Camera with d, a and b and Download with c, and the grid shows the three images of Camera.

The simplest fix would be to reset the flag before each scan and let the merge run again. That is wrong, because the merge appends: `existing.images.addAll(f.images)` would give Camera a, b, d, a, b, and deleted files would never leave. A scan of everything is already a complete picture, so its folders should replace the old ones. The flag then has no job left and goes, along with its `volatile` reasoning.

Replacing needs some care about how. The popup is constructed with the `folders` object itself, and it may well keep that reference for its list. Clearing and refilling that list under an open popup could make positions point at the wrong folder, or upset a list view that was never told its data changed. So I assign a new list to the field and leave the old one untouched. The popup handler captures the list it was opened with, resolves the tapped position against that, and then prefers the current folder with the same path if a scan arrived in the meantime.

The remaining state is small: the path of the open folder, or null for the all-images view. I store the path, not the `Folder` object, because every scan creates new objects, and the path is what `findFolderByPath` already matches on. `bindImages` looks the folder up in the fresh list and chooses between its images and the full list. The current picks are reapplied afterwards exactly as they are now, through `restoreSelection`.

If the lookup fails, the open folder has lost its last image. Say the user has Download open and c.jpg is deleted: the next scan returns only Camera. Keeping an empty folder on screen would be a dead end, so the picker goes back to all images. That is the same transition as popup entry 0: reset the title, tell the host through `onFolderSelect`, and restore the camera cell if the arguments allow it. I put those steps in one method that both paths call. The host already handles `onFolderSelect` for entry 0, so it receives a familiar call, only without a tap behind it.

That path reads a string resource from a runnable posted to the UI thread, and `getResources` throws if the fragment has been detached by then. The existing `getActivity()` check runs on the pool thread before posting, so it does not cover the gap. The runnable therefore checks `isAdded()` first and drops the result otherwise.

Replacement also makes the order of results matter more. Scans run on a pool, so an older scan can finish after a newer one. With a folder list built once, the first to finish simply won; now a late, older scan would overwrite newer folders. Each delivery takes a number on the UI thread, and a result is dropped when its number is lower than the one already shown. If scan 3 is shown and scan 2 then arrives, 2 is less than 3 and it is ignored. I compare with the scan shown instead of the last one started, so that a newer scan that fails or is empty does not discard a good earlier one.

Camera shots are the one source of folder entries that a scan may not know about. The host passes its captured file to `addScannedFile`, and MediaStore may list it later or not at all. Plain replacement would lose it, so the fragment remembers these files. After each scan, a file the scan returned is forgotten, and any other goes through `addScannedFile` again, which checks that it exists and registers it once more. It lands at the end of its folder, as a shot added to an existing folder does today. The one shift is a shot taken before the first scan finishes: it now follows the scanned images instead of preceding them. In return, a shot that the scan does return is no longer listed twice.

The folder step today also runs for rows with no display name, and it then adds a null image to the folder. The all-images list leaves those rows out. Since the folder list is now meant to mirror the scan, and the open folder is bound again on every scan, I make the folder step depend on the image being non-null. This also means a cover can no longer be null, and a directory holding only such rows gets no folder.

The cost is that every scan now groups its rows, with a linear search through the folders per row. The first scan already does this on the pool thread, and the number of folders is probably small next to the number of images, so I accept it. A scan with an empty cursor still posts nothing and leaves the grid and folders as they are; that existing rule is stated in the code, and I do not widen the work to it.

Tests should deliver two cursors in a row with a folder open and check that the adapter gets that folder's new images and the popup list matches the second cursor. Others should cover the open folder disappearing, with one `onFolderSelect` call and the camera cell restored, results arriving in reverse order, and a row without a name. For shots, I would check that one absent from the scan survives two scans, and that one present in it appears exactly once.

@@ -2,10 +2,11 @@
  * Shows the device's JPEG and PNG images in a grid so the user can pick one or several, browse
  * them by parent directory and start the camera. A cursor loader queries MediaStore, and the
  * cursor is walked on a pool thread to build Image and Folder lists. Those lists are posted back
- * to the UI thread, where the folders are merged into the shared list and the images are handed to
+ * to the UI thread, where the folders replace the shared list and the open folder's images, or all
+ * images when no folder is open, are handed to
  * the adapter. The selected paths are kept in selectedPaths and mirrored into the adapter by the
  * selection handler, the event-bus handler and folder switches. The host activity must implement
- * SelectionCallback, and folders are built only by the first scan that finishes.
+ * SelectionCallback, and every scan that finds images rebuilds the folders.
  */
 package com.melberix.creativecenter.activity;
 
@@ -81,20 +82,28 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * One Folder per parent directory, filled by the first finished scan and by addScannedFile;
-     * the folder popup lists it after its own first entry.
+     * One Folder per parent directory; the folder popup lists it after its own first entry. A scan
+     * assigns a new list instead of changing this one, so an open popup keeps the list it was
+     * given. addScannedFile adds to the current list.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * Files from addScannedFile that no scan has returned yet.
+     */
+    private List<File> shotFiles = new ArrayList<>();
 
     private SelectionCallback callback;
     private String folderTitle;
     private String workUid;
     /**
-     * Read on the pool thread in loadImages and written on the UI thread in bindImages, hence
-     * volatile. Once it is true, scans skip building folders and mergeScannedFolders returns at
-     * once.
-     */
-    private volatile boolean foldersLoaded = false;
+     * Path of the folder shown in the grid, or null in the all-images view.
+     */
+    private String openFolderPath;
+    /**
+     * Numbers of the last scan started and of the scan on screen, used only on the UI thread.
+     */
+    private int lastScan = 0;
+    private int shownScan = 0;
 
     private Folder findFolderByPath(String path) {
         return findFolderIn(folders, path);
@@ -116,23 +125,38 @@
     }
 
     /**
-     * Runs on the UI thread. Adds folders built by the first finished scan to the shared list.
-     */
-    private void mergeScannedFolders(List<Folder> scanned) {
-        // bindImages sets the flag after this merge in the same UI runnable, so the first finished
-        // scan merges. Example: two scans both started with the flag false; the first one's
-        // runnable merges and sets the flag, and the second one's merge returns here.
-        if (foldersLoaded) return;
-        for (Folder f : scanned) {
-            Folder existing = findFolderByPath(f.path);
-            if (existing == null) {
-                folders.add(f);
-            } else {
-                // A folder may already exist, for example one created by addScannedFile; its
-                // images are appended and its cover is kept.
-                existing.images.addAll(f.images);
-            }
-        }
+     * Runs on the UI thread. Makes the folders of a finished scan the current ones and adds the
+     * camera shots that the scan did not return.
+     */
+    private void replaceFolders(ArrayList<Folder> scanned) {
+        folders = scanned;
+        List<File> shots = shotFiles;
+        shotFiles = new ArrayList<>();
+        for (File shot : shots) {
+            Folder folder = findFolderByPath(shot.getParentFile().getAbsolutePath());
+            boolean returned = false;
+            if (folder != null) {
+                for (Image image : folder.images) {
+                    if (TextUtils.equals(image.path, shot.getPath())) returned = true;
+                }
+            }
+            // addScannedFile skips deleted files and puts the others back into shotFiles.
+            if (!returned) addScannedFile(shot);
+        }
+    }
+
+    /**
+     * Leaves the open folder; the caller supplies the images for the grid.
+     */
+    private void returnToAllImages() {
+        openFolderPath = null;
+        if (callback != null) {
+            // The title resets only when a callback is set.
+            folderTitle = getResources().getString(R.string.this_week);
+            callback.onFolderSelect(folderTitle);
+        }
+        // The camera cell appears only in the all-images view, and only if the arguments allow it.
+        adapter.setShowCamera(shouldShowCamera());
     }
 
     /**
@@ -194,7 +218,8 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
             // The cursor is parsed off the main thread; loadImages posts the results back itself.
-            ThreadPoolHolder.execute(() -> loadImages(data));
+            final int scan = ++lastScan;
+            ThreadPoolHolder.execute(() -> loadImages(data, scan));
         }
 
         @Override
@@ -202,16 +227,13 @@
 
         }
 
-        private void loadImages(Cursor data) {
+        private void loadImages(Cursor data, int scan) {
             try {
                 // When the cursor is empty or the adapter does not exist yet, nothing is posted
                 // and the grid keeps what it showed before.
                 if (data != null && adapter != null && data.getCount() > 0) {
                     List<Image> images = new ArrayList<>();
-                    List<Folder> scannedFolders = new ArrayList<>();
-                    // The flag is read once, so a single scan builds folders either for every row
-                    // or for none.
-                    final boolean buildFolders = !foldersLoaded;
+                    ArrayList<Folder> scannedFolders = new ArrayList<>();
                     data.moveToFirst();
                     do {
                         String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
@@ -223,20 +245,20 @@
                         if (size > 0 && !TextUtils.isEmpty(path)) {
                             Image image = null;
                             try {
-                                // A row with no display name gives no Image, but the folder step
-                                // below still runs for it with image null.
+                                // A row with no display name gives no Image and is left out of
+                                // its folder as well.
                                 if (!TextUtils.isEmpty(name)) {
                                     image = new Image(path, name, dateTime);
                                     images.add(image);
                                 }
-                                if (buildFolders) {
+                                if (image != null) {
                                     // Example: "/sdcard/DCIM/Camera/a.jpg" gives folderPath
                                     // "/sdcard/DCIM/Camera" and name "Camera". A path with no "/"
                                     // makes substring throw; the inner catch then skips only the
                                     // folder step, because the image was already added.
                                     String folderPath = path.substring(0, path.lastIndexOf("/"));
                                     // Searches the local list, not the shared folders list. The
-                                    // pool thread leaves the shared list alone; it is merged on
+                                    // pool thread leaves the shared list alone; it is replaced on
                                     // the UI thread.
                                     Folder folder = findFolderIn(scannedFolders, folderPath);
                                     if (folder == null) {
@@ -263,9 +285,12 @@
                     // If the fragment is no longer attached, the parsed results are dropped.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
-                            // Merging before binding lets the first scan's folders in before
-                            // bindImages sets the flag.
-                            mergeScannedFolders(scannedFolders);
+                            // The fragment may be detached by now, and pool threads can finish
+                            // out of order; a scan older than the one on screen is dropped.
+                            if (!isAdded() || scan < shownScan) return;
+                            shownScan = scan;
+                            // The folders go first, because bindImages looks up the open one.
+                            replaceFolders(scannedFolders);
                             bindImages(images);
                         });
                     }
@@ -275,14 +300,18 @@
             }
         }
 
-        // Replaces the grid contents, reapplies the current picks to the new list and marks the
-        // folders as loaded.
+        // Shows the open folder's images, or all images when no folder is open, and reapplies the
+        // current picks to the new list.
         private void bindImages(List<Image> data) {
-            adapter.setImages(data);
+            Folder openFolder = openFolderPath == null ? null : findFolderByPath(openFolderPath);
+            if (openFolderPath != null && openFolder == null) {
+                // The open folder has no images left.
+                returnToAllImages();
+            }
+            adapter.setImages(openFolder == null ? data : openFolder.images);
             if (selectedPaths != null && selectedPaths.size() > 0){
                 adapter.restoreSelection(selectedPaths);
             }
-            if (!foldersLoaded) foldersLoaded = true;
         }
     };
 
@@ -423,6 +452,8 @@
                 } else {
                     targetFolder.images.add(image);
                 }
+                // Scans replace the folders, so the file is remembered until one returns it.
+                shotFiles.add(file);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -628,34 +659,29 @@
     }
 
     /**
-     * Entry 0 restarts loader 0 for all images. Because the folders are already loaded, that
-     * rescan only refreshes the grid. Any other entry shows that folder's images straight from the
-     * folders list.
+     * Entry 0 restarts loader 0 for all images, which refreshes both the grid and the folders. Any
+     * other entry shows that folder's images straight from the folders list, and later scans keep
+     * that folder open.
      */
     public void showFolderPopup() {
-        final ChooseImageFolderListView popup = new ChooseImageFolderListView(getContext(), folders, folderTitle);
+        // A scan may replace folders while the popup is open, so positions refer to this list.
+        final ArrayList<Folder> shownFolders = folders;
+        final ChooseImageFolderListView popup = new ChooseImageFolderListView(getContext(), shownFolders, folderTitle);
         popup.setItemClickListener((adapterView, itemView, position, id) -> {
             if (position == 0) {
                 // After this rescan bindImages replaces the grid, and restoreSelection is applied
                 // again there.
                 getActivity().getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
-                if (callback != null) {
-                    // The title resets only when a callback is set.
-                    folderTitle = getResources().getString(R.string.this_week);
-                    callback.onFolderSelect(getResources().getString(R.string.this_week));
-                }
-                // The camera cell appears only in the all-images view, and only if the arguments
-                // allow it.
-                if (shouldShowCamera()){
-                    adapter.setShowCamera(true);
-                }else {
-                    adapter.setShowCamera(false);
-                }
+                returnToAllImages();
             } else {
                 // Subtracting 1 skips the popup's first entry, so popup position 3 maps to
-                // folders.get(2).
-                Folder folder = folders.get(position - 1);
+                // shownFolders.get(2).
+                Folder folder = shownFolders.get(position - 1);
                 if (folder != null) {
+                    // Prefer the same folder from a newer scan, if there is one.
+                    Folder current = findFolderByPath(folder.path);
+                    if (current != null) folder = current;
+                    openFolderPath = folder.path;
                     // The folder's own list is passed to the adapter, and the current picks are
                     // reapplied to it.
                     adapter.setImages(folder.images);
